The full-screen barcode viewer always shows the code at whatever brightness the phone happens to be set to, and the screen may dim or time out while it is being held up to a scanner. On a dim screen, till and gate scanners often fail to read the code, and the user has to leave the app to turn the brightness up and back down again. Callers should be able to ask the viewer to show the barcode at full screen brightness and keep the screen awake while it is open. Existing launches should look exactly as they do now.

Today the viewer is started only through startFullScreenBarcodeViewer, which puts two extras into the intent: the code under BUNDLE_KEY_CODE and the format name under BUNDLE_KEY_CODE_TYPE. onCreate reads them back into mCode and mCodeType, sets the image view to FIT_TO_SCREEN and renders the bitmap off the main thread. Nothing in that path touches the window beyond the system UI flags that let the content sit under the status bar. The screen brightness and the screen timeout are therefore whatever the system currently uses.

That is a real gap for this activity specifically. Its only purpose is to present a code large enough for an optical scanner, and scanners read black-on-white modules far more reliably from a bright panel. On a phone set to low or automatic brightness in a dim room, the 1600 by 1100 bitmap can be perfectly rendered and still be unreadable. The display timing out while the cashier fumbles with the scanner is the same problem from another angle.

Android offers a per-window override for this: setting screenBrightness on the window's LayoutParams to BRIGHTNESS_OVERRIDE_FULL raises the panel only while this window is in front, and FLAG_KEEP_SCREEN_ON stops the timeout for as long as the window is visible. Both belong to this activity's window, so they end by themselves when the activity finishes or goes into the background, and the user's system brightness setting is never written. I prefer that to changing the system setting, which would need a permission and a careful restore in onDestroy that could be skipped if the process dies.

I want this as an option rather than a new default, because the existing caller in the store card details dialog passes only the code and the type and should keep getting exactly the behaviour it has now. So the three-argument startFullScreenBarcodeViewer stays with the same signature and delegates to a new four-argument form with a boolean maxBrightness, passing false. The four-argument form is the one that builds the intent, and it adds one more extra next to the two existing ones. The key goes in a public constant alongside BUNDLE_KEY_CODE and BUNDLE_KEY_CODE_TYPE so anyone building the intent by hand can use it, and the Javadoc on the launcher says what the flag does.

On the reading side, onCreate checks the flag right after it reads mCodeType, inside the branch that only runs when the code extra is present. That placement means the window is only brightened when there is actually something to show; when the code extra is missing the activity still finishes at once and never changes the window's brightness or timeout. The work itself goes into a small private applyMaxBrightness method that fetches the window attributes, sets the brightness override, writes them back and adds the keep-screen-on flag. Keeping it in a method rather than inline leaves the already long onCreate readable. It needs one new import, android.view.WindowManager, for LayoutParams.

Two example launches show the difference. A call with code "a b" and type "QR_CODE" through the existing three-argument method puts false under the new key; getBooleanExtra returns false, applyMaxBrightness is never called, and the screen behaves as it does today. The same call through the new method with maxBrightness true renders the identical bitmap, but the window opens at full brightness and does not dim or time out until the viewer is closed by back, the close button or the up arrow. An intent built by hand without the new extra falls back to false through the default argument of getBooleanExtra, so such launches are unaffected too.

Edge cases are mild. A rotation recreates the activity, and because the flag lives in the launch intent the override is applied again in the new onCreate. If encoding fails, the loading indicator stays visible as before, and the screen is still bright; that is harmless and ends with the activity. Neither the window override nor the flag depends on the render thread, so there is no interaction with the subscription that onDestroy cancels.

A test should pin down that the three-argument launcher produces an intent whose new extra is false and whose code and type extras are unchanged, that the four-argument launcher with true stores true, and that after onCreate with the flag set the window attributes carry BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, while without it the brightness stays at the platform default.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,8 @@
     public static final String BUNDLE_KEY_CODE = "key_code";
 
     public static final String BUNDLE_KEY_CODE_TYPE = "key_code_type";
+
+    public static final String BUNDLE_KEY_MAX_BRIGHTNESS = "key_max_brightness";
 
     @BindView(R.id.image_view)
     protected ImageViewTouch mImageView;
@@ -90,13 +93,34 @@
     }
 
     /**
-     * Callers start the viewer here so the extras use the same keys that onCreate reads.
+     * Callers start the viewer here so the extras use the same keys that onCreate reads. The
+     * screen keeps its current brightness.
      */
     public static void startFullScreenBarcodeViewer(Context from, String code, String codeType) {
+        startFullScreenBarcodeViewer(from, code, codeType, false);
+    }
+
+    /**
+     * Same as above, but when maxBrightness is true the screen is driven to full brightness and
+     * kept on while the barcode is shown, which helps optical scanners read it.
+     */
+    public static void startFullScreenBarcodeViewer(Context from, String code, String codeType, boolean maxBrightness) {
         Intent intent = new Intent(from, FullScreenBarcodeViewerActivity.class);
         intent.putExtra(BUNDLE_KEY_CODE, code);
         intent.putExtra(BUNDLE_KEY_CODE_TYPE, codeType);
+        intent.putExtra(BUNDLE_KEY_MAX_BRIGHTNESS, maxBrightness);
         from.startActivity(intent);
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the system setting is untouched and the
+     * override ends with the activity.
+     */
+    private void applyMaxBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -124,6 +148,10 @@
             }
             mCode = getIntent().getStringExtra(BUNDLE_KEY_CODE);
             mCodeType = getIntent().getStringExtra(BUNDLE_KEY_CODE_TYPE);
+            // Opt-in only: launches without the extra keep the system brightness and timeout.
+            if (getIntent().getBooleanExtra(BUNDLE_KEY_MAX_BRIGHTNESS, false)) {
+                applyMaxBrightness();
+            }
             mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
             // Rendering runs off the main thread because it sets 1.76 million pixels one by one. A
